The room price screen fills its detail labels with a lot of repeated code. The broadband description is a five-branch if/else chain, one branch per final digit, all doing the same thing with a different label. Capacity, area, bed type and floor each repeat the same check: show the value with a fixed prefix or suffix only when it is non-empty. The title has its own if/else as well. The screen should show exactly what it shows today, but the label rules should be easier to read and change without touching several near-identical blocks.

Once a RoomsBean has arrived, onCreate fills the room's detail labels inline. The broadband text comes from a nested if/else ladder on wifi.endsWith("0") through endsWith("4"). Each branch calls wifiText.setText with a different literal. Any other ending leaves the layout text alone. Those five branches differ only in the string they pass, so the ladder is really a table lookup written out by hand.

The four blocks after it follow one shape. Each checks TextUtils.isEmpty on a getter, then calls setText on one view with the value wrapped in fixed text: "最多容纳" and "人" for capacity, "平米" for area, nothing for bed type and "层" for floor. Adding a fifth field, or changing how empty values behave, means copying that shape again. The title logic also spends five lines on an if/else that only picks between hotelName and roomName.

For the broadband labels I want one ordered array of the five descriptions, indexed by the final digit, and a small static method that returns the label for a code, or null when no label applies. The method looks at the last character, subtracts '0' and checks that the result lies in the array's range. That matches the current behaviour exactly. endsWith on a one-character suffix is the same test as comparing the last char, and any ending outside 0 to 4 gives null, which leaves wifiText untouched, as today. The method also covers the empty-code case that the outer isEmpty guard handles now, so the call site can drop that guard.

I considered a switch on the last character instead of an array. It keeps the labels next to their digits, but it is barely shorter than the current ladder and still repeats the setText idea. With the array, the order of the entries carries the mapping, and a comment on the field says the index is the final digit. That seems clearer for five consecutive codes. I also considered a map from digit string to label. That adds a HashMap for five fixed entries, and it describes the "consecutive digits" nature of the code less well.

For the optional fields I plan a helper that takes the view, a prefix, the value and a suffix, and sets prefix + value + suffix only when the value is non-empty. Taking a prefix and a suffix covers all four current call sites. Bed type passes empty strings for both, and "" + value + "" gives the same text as value alone. The helper builds the string by concatenation inside setText, which is what onCreate already suppresses lint for, so the helper gets the same @SuppressLint("SetTextI18n"). I'm keeping it static because it touches nothing but its arguments.

The getters passed to the helper are probably all String. getBroadnet is already assigned to a String local, and the others feed TextUtils.isEmpty and string concatenation. If one of them were a different CharSequence type, the helper's String parameter would not accept it. That is worth confirming against RoomsBean before compiling, but the existing usage strongly suggests plain String.

The title becomes a single conditional expression choosing hotelName when it is non-empty and roomName otherwise. The comment above it describes the same choice and stays accurate. name.setText(roomName) below it is unchanged.

Some worked values. A room whose broadnet is "13" gets "免费WIFI" today, because endsWith("3") is the first match, since "13" does not end with 0, 1 or 2. Under the new code the last char is '3', the index is 3, and the fourth entry of the array is "免费WIFI". A broadnet of "7" matches no branch today and leaves the layout text. Under the new code the index is 7, which is outside the array's five entries, so the method returns null and setText is never called. A capacity of "2" shows "最多容纳2人" in both versions. An empty floor string skips the view in both.

Edge cases. A null broadnet is already filtered by TextUtils.isEmpty, which accepts null, and the helper keeps that. A code ending in a non-digit such as 'A' gives an index of 17, which is out of range, so again no text is set. A character below '0' gives a negative index, and the lower bound check catches it. The null-roomsBean path, the adapter set-up, the image loading and the image count are all outside the touched code and keep their behaviour. The order of setText calls among the fields stays the same too, although nothing depends on it.

Nothing outside the class calls any of this. The two new methods and the array are private. The public key constants, goToRoomDetail, goToOrder and plansValidate keep their signatures, so the launching detail screen, RoomDetailActivity and RoomPriceAdapter compile and behave as before. The comments describing the broadband rule and the optional-field rule still apply. I'll extend the broadband one to say that other endings keep the layout text, since the code no longer spells that out as a missing else.

A test should check the broadband method directly, since it is pure. Each of "0" through "4" should map to its label, and so should a longer code like "13". Null, "", "5", "9" and "A" should all return null. For the field helper, a Robolectric-style check on a TextView is enough: an empty value leaves the original text, and a value with a prefix and suffix produces their concatenation. Running the activity with a RoomsBean whose broadnet is "2" and floor is "8" should show "收费宽带" and "8层", the same as before.

@@ -94,6 +94,13 @@
     public static String DEPARTURE_DATE = "departure_date";
     public static String ROOM_DATA = "room_data";
 
+    /**
+     * Network descriptions indexed by the last digit of the room's broadband code.
+     */
+    private static final String[] BROADNET_LABELS = {
+            "不提供网络", "免费宽带", "收费宽带", "免费WIFI", "收费WIFI"
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,52 +133,25 @@
             String roomName = roomsBean.getName();
             // The title prefers the hotel name. For example, an empty hotelName falls back to the
             // room name, which the name view shows in every case.
-            if(!TextUtils.isEmpty(hotelName)){
-                title.setText(hotelName);
-            }else{
-                title.setText(roomName);
-            }
+            title.setText(!TextUtils.isEmpty(hotelName) ? hotelName : roomName);
             name.setText(roomName);
             // Without rate plans, the list gets no adapter and shows nothing.
             if(roomsBean.getRatePlans()!=null){
                 RoomPriceAdapter adapter = new RoomPriceAdapter(RoomPriceActivity.this, roomsBean.getRatePlans());
                 rooms.setAdapter(adapter);
             }
-            if(!TextUtils.isEmpty(roomsBean.getBroadnet())){
-                String wifi = roomsBean.getBroadnet();
-
-                // the last digit of the broadband code selects the network description
-                if(wifi.endsWith("0")){
-                    wifiText.setText("不提供网络");
-                }else
-                if(wifi.endsWith("1")){
-                    wifiText.setText("免费宽带");
-                }else
-                if(wifi.endsWith("2")){
-                    wifiText.setText("收费宽带");
-                }else
-                if(wifi.endsWith("3")){
-                    wifiText.setText("免费WIFI");
-                }else
-                if(wifi.endsWith("4")){
-                    wifiText.setText("收费WIFI");
-                }
+            // the last digit of the broadband code selects the network description; other
+            // endings leave the layout text in place
+            String wifiLabel = broadnetLabel(roomsBean.getBroadnet());
+            if(wifiLabel != null){
+                wifiText.setText(wifiLabel);
             }
             // Each optional field is formatted only when it is non-empty; for example, capacity 2
             // becomes a "holds at most 2 people" label.
-            if(!TextUtils.isEmpty(roomsBean.getCapcity())){
-                pepleText.setText("最多容纳" +  roomsBean.getCapcity() + "人");
-            }
-
-            if(!TextUtils.isEmpty(roomsBean.getArea())){
-                sizeText.setText( roomsBean.getArea() + "平米");
-            }
-            if(!TextUtils.isEmpty(roomsBean.getBedType())) {
-                bedText.setText(roomsBean.getBedType());
-            }
-            if(!TextUtils.isEmpty(roomsBean.getFloor())) {
-                floorText.setText(roomsBean.getFloor()+"层");
-            }
+            setTextIfPresent(pepleText, "最多容纳", roomsBean.getCapcity(), "人");
+            setTextIfPresent(sizeText, "", roomsBean.getArea(), "平米");
+            setTextIfPresent(bedText, "", roomsBean.getBedType(), "");
+            setTextIfPresent(floorText, "", roomsBean.getFloor(), "层");
 
             // A null gallery is replaced by an empty list, so the count below reads 0 instead of
             // failing.
@@ -187,6 +167,32 @@
             // The count is always the gallery size, even when the picture came from imageUrl. For
             // example, an imageUrl plus three gallery images shows 3.
             roomsImageTotal.setText(String.format("%s张", imgs.size()));
+        }
+    }
+
+    /**
+     * Returns the network description for a broadband code, chosen by its last digit, or null
+     * when the code is empty or ends in anything other than 0 to 4.
+     */
+    private static String broadnetLabel(String broadnet) {
+        if (TextUtils.isEmpty(broadnet)) {
+            return null;
+        }
+        int digit = broadnet.charAt(broadnet.length() - 1) - '0';
+        if (digit < 0 || digit >= BROADNET_LABELS.length) {
+            return null;
+        }
+        return BROADNET_LABELS[digit];
+    }
+
+    /**
+     * Shows prefix + value + suffix in view when value is non-empty; otherwise the view keeps its
+     * layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setTextIfPresent(TextView view, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value + suffix);
         }
     }
 
